The function-node log model repeats the details of talking to the time-series store. The default store lookup is written out in full in the batch insert, the search and the count, and so are the two names that say where the rows live. The tag and field split also hands its two lists back through a map with string keys, which the insert has to unpack. Tidy this so each detail is stated once and the split is easy to follow. Stored rows, query arguments and results must stay exactly as they are.

Three methods here reach the time-series store: batchInsert, search and count. Each starts by asking the time_series_store model for getDefault_store_model and casting the answer to String, with the same expression every time. Each then passes the literals iiot_ruleengine and iiot_ruleengine_function_node_log to the store model it got back. Nothing is broken today, but one fact about where the rows live is written in three places, and the compiler cannot tell me if they ever drift apart.

Drift here would be quiet. If the insert wrote under one name and search or count asked under another, the code would still compile, and the queries would probably just return nothing or fail inside the store. That makes these two names worth stating once, more than ordinary repeated strings would be.

The second awkward spot is parseTagsAndFields. It builds two lists, puts them in a HashMap under "tags" and "fields", and batchInsert immediately takes them out again with the same two strings. The map carries no information; it exists only because a Java method returns one value. It also gives the method the return type Map<String, List<Map<String, Object>>>, which takes a moment to decode for what is simply a pair of lists.

Inside that method the tag handling is longer than it needs to be. For each tag key it calls containsKey, then get to test for null, then get again to convert, then remove. HashMap.remove already returns the previous value, or null when the key is missing or mapped to null, so a single call answers all of those questions.

My plan is to give the two names constants beside isStop, put the lookup in a small private method, and let batchInsert own the two lists. It loops over the rows, copies each one, takes the tags out of the copy, converts the time and adds the results to both lists. What remains of parseTagsAndFields becomes two narrow helpers: one says which keys are tags for a given store, the other removes those keys from a row and returns them as strings.

I considered a small holder class for the two lists instead of the map. It would remove the string keys, but it adds a type whose only use is to cross one method boundary. With the loop in batchInsert the boundary disappears, and the index alignment that the existing comment describes can be seen directly, since every pass adds exactly one entry to each list.

I also considered a single wrapper that resolves the store and forwards any method name with its arguments. I decide against it because the argument orders differ: the insert passes the two names first, queryByFilter puts the filter first and an empty string between the names, and the count call places "time" ahead of them. The insert also needs the store model name itself to choose its tag keys. A wrapper would hide little and make the calls harder to read.

The lookup must not turn into a cached value. The comment above it in batchInsert says the store model is resolved on every call so that a change of default store takes effect on the next batch. The shared method therefore performs the call each time and keeps nothing. batchInsert still calls it once per batch and uses that one answer both for the tag keys and for the insert, so a batch cannot be split for one store and sent to another.

Take a row with rule_engine_id "r1", rule_engine_node_id "n1", id "a7", level "INFO" and time 1700000000000L, with iiot_influxdb as the default store. The present code copies the row, finds the three tag keys, stores their strings and removes them, leaving tags of r1, n1 and a7 and fields of level and time. The new code removes the same three keys from the copy, converts the values the same way, and ends with the same two maps.

With any other default store, id is not in the tag key list, so it stays among the fields both before and after. The condition on iiot_influxdb moves as it is into the method that builds the key list, and the list keeps its order. It is still built once per batch rather than once per row, because batchInsert asks for it before the loop.

The null case deserves care. Suppose rule_engine_node_id is present but null. Today the test fails, no tag is stored, and the key is still removed, so it appears in neither map. With the new code remove returns null, the put is skipped and the key is already gone, which is the same outcome. A missing key behaves alike. I keep the remark about null values next to the remove call, since that is the line that now guarantees it.

For time, the present code reads from the original row and writes to the copy. I read from the copy instead, which is safe because time is never a tag key, so extracting the tags cannot have touched it. I keep the explicit null check rather than computeIfPresent: that method drops the key if the conversion returns null, while a plain put keeps it. The conversion probably never returns null for a valid date, but there is no reason to rely on that. The original row map is still left unmodified.

In search and count only the lookup expression and the name arguments change. The empty string stays in its position, and the property string, limit and offset are passed as before. The count keeps its cast to Long and still rewrites the filter after the lookup and before the query. The constants hold the exact strings used now, so the store receives identical arguments and existing data stays reachable.

A test should pin the arguments that reach the store with a stubbed store model: one insert with iiot_influxdb and one with another name, each with two rows so that the alignment of tags and fields is checked, and with a null tag value in one of them. It should also assert that the input maps are unchanged afterwards. For search and count it is enough to check the two names and their positions. Changing the stubbed default between two calls would confirm that the lookup is still fresh each time.

@@ -64,6 +64,16 @@
      * 是否停止
      */
     private static volatile boolean isStop = false;
+
+    /**
+     * 时序库库名，写入和查询共用
+     */
+    private final static String STORE_DATABASE = "iiot_ruleengine";
+
+    /**
+     * 时序库表名，写入和查询共用
+     */
+    private final static String STORE_TABLE = "iiot_ruleengine_function_node_log";
 
 
     /**
@@ -312,63 +322,68 @@
         }
         // The store model is resolved on every call, so a change of default store takes effect on
         // the next batch.
-        String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
+        String storeModelName = getDefaultStoreModelName(rs);
+        List<String> tagKeys = getTagKeys(storeModelName);
         // 解析tags和fields
-        Map<String, List<Map<String, Object>>> tagsFieldsResult = parseTagsAndFields(valuesList, storeModelName);
-        List<Map<String, Object>> tagsList = tagsFieldsResult.get("tags");
-        List<Map<String, Object>> fieldsList = tagsFieldsResult.get("fields");
+        List<Map<String, Object>> tagsList = new ArrayList<>();
+        List<Map<String, Object>> fieldsList = new ArrayList<>();
+        for (Map<String, Object> values : valuesList) {
+            // The copy keeps the caller's map unchanged.
+            Map<String, Object> fields = new HashMap<>(values);
+            tagsList.add(extractTags(fields, tagKeys));
+            // 时间
+            if (fields.get("time") != null) {
+                // time is replaced with epoch milliseconds in the fields map only.
+                fields.put("time", getTimestamp(fields.get("time")));
+            }
+            fieldsList.add(fields);
+        }
         // The tags and fields lists are index-aligned: the entry at index i in each comes from the
         // same row. On any result other than "success", the error is logged and the batch is not
         // queued again.
         String result = (String) rs.getMeta().get(storeModelName).call("batchInsertWithSubPre",
-                "iiot_ruleengine", "iiot_ruleengine_function_node_log", "", "function_log_", tagsList, fieldsList);
+                STORE_DATABASE, STORE_TABLE, "", "function_log_", tagsList, fieldsList);
         if (!"success".equals(result)) {
             LOGGER.error("规则引擎-->批量插入规则引擎函数节点日志数据失败，" + result);
         }
     }
 
     /**
-     * 按照模型字段解析tags字段和fields字段
-     *
-     * @param valuesList 字段值列表
-     * @return 解析结果
-     */
-    private Map<String, List<Map<String, Object>>> parseTagsAndFields(List<Map<String, Object>> valuesList, String storeModelName) {
-        // 需要放到tags里面的字段
+     * 获取当前默认的时序库模型名称，每次调用都重新查询
+     */
+    private String getDefaultStoreModelName(RecordSet rs) {
+        return (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
+    }
+
+    /**
+     * 获取需要放到tags里面的字段
+     */
+    private List<String> getTagKeys(String storeModelName) {
         List<String> tagKeys = new ArrayList<>(Arrays.asList("rule_engine_id", "rule_engine_node_id"));
         // For the iiot_influxdb store the row id also becomes a tag.
         if ("iiot_influxdb".equals(storeModelName)) {
             tagKeys.add("id");
         }
-        List<Map<String, Object>> tagsList = new ArrayList<>();
-        List<Map<String, Object>> fieldsList = new ArrayList<>();
-        for (Map<String, Object> values : valuesList) {
-            // The copy keeps the caller's map unchanged. Tag keys are removed from the copy even
-            // when their value is null, so they never appear among the fields.
-            Map<String, Object> valuesCopy = new HashMap<>(values);
-            // tags
-            Map<String, Object> tags = new HashMap<>();
-            for (String tagKey : tagKeys) {
-                if (valuesCopy.containsKey(tagKey) && valuesCopy.get(tagKey) != null) {
-                    // Tag values are stored as strings. For example, {rule_engine_id:"r1",
-                    // rule_engine_node_id:"n1", level:"INFO"} yields tags {rule_engine_id:"r1",
-                    // rule_engine_node_id:"n1"} and fields {level:"INFO"}.
-                    tags.put(tagKey, valuesCopy.get(tagKey).toString());
-                }
-                valuesCopy.remove(tagKey);
-            }
-            // 时间
-            if (values.get("time") != null) {
-                // time is replaced with epoch milliseconds in the fields map only.
-                valuesCopy.put("time", getTimestamp(values.get("time")));
-            }
-            tagsList.add(tags);
-            fieldsList.add(valuesCopy);
-        }
-        Map<String, List<Map<String, Object>>> result = new HashMap<>();
-        result.put("tags", tagsList);
-        result.put("fields", fieldsList);
-        return result;
+        return tagKeys;
+    }
+
+    /**
+     * 从fields中移除tags字段，并返回这些tags
+     */
+    private Map<String, Object> extractTags(Map<String, Object> fields, List<String> tagKeys) {
+        Map<String, Object> tags = new HashMap<>();
+        for (String tagKey : tagKeys) {
+            // Tag keys are removed even when their value is null, so they never stay among the
+            // fields.
+            Object tagValue = fields.remove(tagKey);
+            if (tagValue != null) {
+                // Tag values are stored as strings. For example, {rule_engine_id:"r1",
+                // rule_engine_node_id:"n1", level:"INFO"} yields tags {rule_engine_id:"r1",
+                // rule_engine_node_id:"n1"} and leaves fields {level:"INFO"}.
+                tags.put(tagKey, tagValue.toString());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -427,7 +442,7 @@
      * properties. The order argument is not passed on to the store.
      */
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
-        String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
+        String storeModelName = getDefaultStoreModelName(rs);
         List<String> propertiesCustom = new ArrayList<>();
         if (!"*".equals(properties.get(0))) {
             propertiesCustom.addAll(properties);
@@ -439,7 +454,7 @@
         // The caller's filter is changed in place before the query.
         transferFilter(filter);
         List<Map<String, Object>> result = (List<Map<String, Object>>) rs.getMeta().get(storeModelName)
-                .call("queryByFilter", filter, "iiot_ruleengine", "", "iiot_ruleengine_function_node_log", propertyStr, limit, offset);
+                .call("queryByFilter", filter, STORE_DATABASE, "", STORE_TABLE, propertyStr, limit, offset);
         if (result != null && result.size() > 0) {
             for (Map<String, Object> resultItem : result) {
                 String utcTimeStr = MapUtils.getString(resultItem, "time");
@@ -462,12 +477,12 @@
      * @return 数量
      */
     public long count(RecordSet rs, Filter filter) {
-        String storeModelName = (String) rs.getMeta().get("time_series_store").call("getDefault_store_model");
+        String storeModelName = getDefaultStoreModelName(rs);
         // Filter的时候，需要把时间字段的过滤换成Long类型
         transferFilter(filter);
         // The store is given "time" as a field name along with the filter. The result is cast to
         // Long and unboxed.
-        return (Long) rs.getMeta().get(storeModelName).call("queryCountByFilter", filter, "time", "iiot_ruleengine", "", "iiot_ruleengine_function_node_log");
+        return (Long) rs.getMeta().get(storeModelName).call("queryCountByFilter", filter, "time", STORE_DATABASE, "", STORE_TABLE);
     }
 
     private void transferFilter(Filter filter) {
